Loading and saving printer definition files leaks I/O handles. Every attempt to read a PDT, whether from the class path, the code base URL or a local file, opens a stream and a decompressor and never closes them, even when the read succeeds. Saving leaves the file open if serialization fails. When every source fails, the final "PDT Deserialization Failed" exception gives no hint of why. Loading and saving should release every stream they open, success or failure, and the final exception should keep its current message but carry the underlying failure as its cause.

The PDT object reaches the program in two ways. It is either deserialized from a gzip-compressed object stream by createPDT, or written out by savePDT. Reading goes through deSerialize, which first tries the class path via getResourceAsStream. If that fails it hands over to deSerialize_IE or deSerialize_other, and both end in deSerialize_tail. That method tries the code base URL, then the local file made relative to the current directory, then the local file name exactly as given.

Every one of these attempts builds the same chain: an InputStream named bin, wrapped in a GZIPInputStream, wrapped in an ObjectInputStream, followed by readObject. None of them ever calls close. On success the stream is dropped with the deserialized object. On failure the exception is swallowed and the next source is tried, so the open stream is dropped there too. A FileInputStream keeps its descriptor until the garbage collector finalizes it. A GZIPInputStream holds an Inflater with native memory that only end() or finalization frees. A URL stream may hold a network connection open.

This is worse than a stylistic flaw because of how the class is used. The PDT compile tool calls createPDT(output) and then savePDT(output) on the same name, so the file it has just read is probably still open when it rewrites it. Printer sessions create a PDT every time a session starts. Descriptors leaked at that rate are not small.

Saving has the mirror problem. savePDT opens a FileOutputStream, wraps it, calls writeObject and only then closes bout. If writeObject throws, for example on a non-serializable value someone put into theParameters, the file handle and the Deflater stay open until collection.

The last issue is diagnosis. When all three sources fail, the innermost catch throws a fresh Exception("PDT Deserialization Failed, PDT="+PDTName) with no cause. The FileNotFoundException, the StreamCorruptedException or the InvalidClassException that actually explains the failure is discarded. I keep the message exactly as it is, because callers and logs may match on it. I attach the last failure as the cause using the standard two-argument Exception constructor.

My approach is one private static helper, readPDT(InputStream). It owns the whole read chain and always closes the outermost stream it has managed to build. I track the current outermost stream in a local variable: first bin, then the GZIPInputStream, then the ObjectInputStream. Closing that outermost stream closes the whole chain beneath it. This also covers the case where the GZIPInputStream or ObjectInputStream constructor throws on a truncated or non-gzip file, because at that point the local still refers to the innermost stream that did open.

An exception from close in the finally block is swallowed. A read that has already produced a PDT should not be turned into a failure by a close error. The helper also rejects a null stream with an IOException. That matches today's effect, where getResourceAsStream returning null led to a NullPointerException inside the GZIPInputStream constructor and was silently caught. The caller still just moves on to the next source.

I considered adding close calls in place to each of the four existing read blocks. That would mean four copies of a try/finally nest, each of which would have to be kept correct on its own. The four blocks are already identical except for where bin comes from, and that is what makes one helper taking the stream the natural shape.

The fallback chain in deSerialize_tail also becomes flat. The URL attempt returns readPDT(url.openStream()) directly and records the failure in lastFailure if it throws. The two local file names are then tried in a small loop over the relative name and the plain name. The triple-nested catch, the unused dummy CodePage variable and the trailing return pdt all disappear. The method now either returns a loaded PDT or throws.

One small consequence follows from the loop. When PDTName does not start with a separator, the relative name and the plain name are identical, and the old code tried the same file a second time whenever the first read failed. The loop skips the duplicate. The result is the same, since the same file gives the same outcome, and lastFailure is simply the one real failure.

Here are two examples on a system whose separator is a slash. With PDTName "/pdt/sample.pdt" and no code base copy, the local candidates are "./pdt/sample.pdt" and "/pdt/sample.pdt". Both are tried as before. If neither exists, today's result is a bare "PDT Deserialization Failed, PDT=/pdt/sample.pdt", with at most the URL attempt's stream left to the collector, if openStream succeeded. Afterwards the message is identical, getCause() returns the FileNotFoundException for "/pdt/sample.pdt", and nothing remains open. With PDTName "pdt/sample.pdt", both candidates are "pdt/sample.pdt". Today, if the first read fails, it is opened a second time. Afterwards it is opened once, and when it exists the PDT returned is the same object graph as before.

savePDT gets the same discipline. The chain is built on a java.io.OutputStream local, which needs a new import of OutputStream, and it is closed by calling oos.close() on the success path. Closing the ObjectOutputStream rather than the GZIPOutputStream flushes any buffered block data before the gzip trailer is written, so the bytes on disk match today's format. This matters because saved PDT files and the serialVersionUID must stay compatible. A close failure on the success path still propagates as an IOException, because there it means a truncated file. On the failure path the stream is closed quietly in finally and the original exception wins. The method signature, throws IOException, does not change.

The deSerialize javadoc says only that it is called by createPDT. I extend it to state the lookup order, that streams are closed, and that the thrown exception's cause is the failure of the last source tried. The pdt parameter of deSerialize_tail becomes unused, but I leave the signature alone so the IE and other security paths that call it stay untouched.

Tests should pin down several things. A PDT saved with savePDT and loaded again with createPDT from a local path comes back with the same parameters and command table. Loading a name that exists nowhere throws an Exception whose message is "PDT Deserialization Failed, PDT=" plus the name and whose cause is a FileNotFoundException. A local file containing non-gzip bytes also fails, and its cause is the ZipException or IOException from the gzip header check. On Windows, deleting the source file immediately after a successful createPDT should succeed, which it probably would not while the handle leaked. A savePDT that fails during writeObject should likewise leave the target file deletable.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.URL;
 import java.util.Enumeration;
@@ -127,9 +128,10 @@
        restoreOperatorOverloads();
   }
   /**
-   * This method is called by createPDT.
+   * This method is called by createPDT. The PDT is looked up on the class path first, then at the
+   * code base URL, then in the local file system. Every stream opened on the way is closed again.
    * @param PDTName The PDT file name.
-   * @exception Exception Thrown if the PDT could not be read.
+   * @exception Exception Thrown if the PDT could not be read; its cause is the failure of the last source tried.
    */
   private static PDT deSerialize(String PDTName) throws Exception
   {
@@ -138,9 +140,7 @@
     try
     {
       String resourceName = (PDTName.startsWith("/")) ? PDTName : "/"+PDTName;
-      InputStream bin = pdt.getClass().getResourceAsStream(resourceName);
-      ObjectInputStream ois = new ObjectInputStream(new GZIPInputStream(bin));
-      pdt = (PDT)ois.readObject();
+      pdt = readPDT(pdt.getClass().getResourceAsStream(resourceName));
       complete = true;
     }
     catch (Exception e) {}
@@ -195,6 +195,7 @@
   /* Reads the PDT from the code base URL, falling back to local files */
   private static PDT deSerialize_tail (String PDTName, PDT pdt, Environment env)
                                                  throws Exception {
+    Exception lastFailure = null;
     try
     {
       String theUrlString = env.getApplet().getCodeBase().toString();
@@ -216,37 +217,51 @@
         }
         URL url = new URL(theUrlString);
         url = Environment.UrlForOfflineSupport(url);
-        InputStream bin = url.openStream();
-        ObjectInputStream ois = new ObjectInputStream(new GZIPInputStream(bin));
-        pdt = (PDT)ois.readObject();
+        return readPDT(url.openStream());
       }
       catch (Exception e) {
-        try
-        {
-            String localFile = PDTName.replace('/', File.separator.charAt(0));
-            if (localFile.indexOf(File.separator) == 0)
-              localFile = "." + localFile; // make the path relative to the current directory
-            InputStream bin = new java.io.FileInputStream(localFile);
-            ObjectInputStream ois = new ObjectInputStream(new GZIPInputStream(bin));
-            pdt = (PDT)ois.readObject();
-        }
-        catch (Exception f)
-        {
-          try
-          {
-            String localFile = PDTName.replace('/', File.separator.charAt(0));
-            InputStream bin = new java.io.FileInputStream(localFile);
-            ObjectInputStream ois = new ObjectInputStream(new GZIPInputStream(bin));
-            pdt = (PDT)ois.readObject();
-          }
-          catch (Exception g)
-          {
-            com.ibm.eNetwork.HOD.common.CodePage cp = null; //dummy
-            throw new Exception("PDT Deserialization Failed, PDT="+PDTName);
-          }
-        }
+        lastFailure = e;
+      }
+
+    //Fall back to the local file system: first relative to the current directory, then the name as given
+    String localFile = PDTName.replace('/', File.separator.charAt(0));
+    String relativeFile = localFile;
+    if (relativeFile.indexOf(File.separator) == 0)
+      relativeFile = "." + relativeFile; // make the path relative to the current directory
+    String[] candidates = {relativeFile, localFile};
+    for (int i = 0; i < candidates.length; i++)
+    {
+      if (i > 0 && candidates[i].equals(candidates[i-1]))
+        continue; //same file already tried
+      try
+      {
+        return readPDT(new java.io.FileInputStream(candidates[i]));
+      }
+      catch (Exception f)
+      {
+        lastFailure = f;
+      }
     }
-    return pdt;
+    throw new Exception("PDT Deserialization Failed, PDT="+PDTName, lastFailure);
+  }
+
+  /* Reads a gzip compressed, serialized PDT from bin; bin is always closed, whether or not the read succeeds */
+  private static PDT readPDT(InputStream bin) throws Exception
+  {
+    if (bin == null)
+      throw new IOException("PDT stream not available");
+    InputStream in = bin; //outermost stream opened so far, closing it closes the whole chain
+    try
+    {
+      in = new GZIPInputStream(bin);
+      ObjectInputStream ois = new ObjectInputStream(in);
+      in = ois;
+      return (PDT)ois.readObject();
+    }
+    finally
+    {
+      try { in.close(); } catch (IOException ignored) {}
+    }
   }
 
   /**
@@ -778,10 +793,24 @@
 */
    public void savePDT(String PDTName) throws IOException
    {
-      GZIPOutputStream bout = new GZIPOutputStream(new java.io.FileOutputStream(PDTName));
-      ObjectOutputStream oos = new ObjectOutputStream(bout);
-      oos.writeObject(this);
-      bout.close();
+      OutputStream out = new java.io.FileOutputStream(PDTName); //outermost stream opened so far
+      boolean saved = false;
+      try
+      {
+         out = new GZIPOutputStream(out);
+         ObjectOutputStream oos = new ObjectOutputStream(out);
+         out = oos;
+         oos.writeObject(this);
+         oos.close(); //flushes the object stream and finishes the gzip trailer
+         saved = true;
+      }
+      finally
+      {
+         if (!saved)
+         {
+            try { out.close(); } catch (IOException ignored) {}
+         }
+      }
    }
    private void writeObject(ObjectOutputStream s) throws IOException
    {
